The short-URL endpoint reports nothing useful when the shortening service fails. If the service answers with an HTTP error status, the JSON body that explains the failure is discarded. The request then fails as an IOException, and statusCode and statusText stay empty. If the service answers 2xx but sends no data block, the lookup crashes on a null and again reports nothing. A failure should instead come through with the service's own status code and text, and with no url. A blank url should not count as a result. Requests that succeed must behave exactly as they do now.

loadObject builds the request url, fetches the reply through readUrl, and maps it onto a ShortUrlResponse with Jackson's ObjectMapper. It then copies the status and, for a 2xx status, the url into this object. The reply's status_code and status_txt are meant to reach the REST client through the statusCode and statusText properties. That is why the method returns true even when the reported status is not 2xx.

readUrl opens a URLConnection, calls connect(), then getContent(), and only then wraps getInputStream() in a BufferedReader. For an HTTP connection, both getContent() and getInputStream() throw an IOException once the response code is 400 or higher. So the body the service sends with an error status is never read. The IOException catch rewraps the failure with a cleaned url. loadObject's catch logs it and returns false. The status the service put into its own body is lost, and statusCode and statusText remain null.

The second gap is in loadObject itself. It checks only that getStatusCode() lies in 200 to 299 and then calls entity.getData().getUrl(). When the reply has no data member, getData() is null. The NullPointerException lands in the generic catch, so a reply that was parsed fine, with a perfectly good status and text, again ends as false with empty fields. A 2xx reply whose url is blank is taken over as an empty url, which is not a result anyone can use.

Take a first example. The service answers HTTP 403 with a body whose status_code is 403 and whose status_txt names the reason. Today getContent() throws, readUrl throws its wrapped IOException, loadObject logs a warning and returns false, and both statusCode and statusText are null. With the new lines, readUrl sees the response code 403 and reads getErrorStream() instead. The body parses, hasShortUrl() is false, shortUrl is set to null, statusCode becomes 403, statusText carries the service's text, and loadObject returns true.

A second example: an HTTP 200 reply with status_code 200 and status_txt "OK" but no data. Today that is a NullPointerException and false. With the change, statusCode is 200, statusText is "OK", shortUrl is null and the result is true. A successful reply with a non-blank url gives the same result as now: the url, status and text are copied as before.

For the transport part I cast to HttpURLConnection only when the connection actually is one. I ask getResponseCode() and, for 400 and above, take getErrorStream(). That stream can be null when the server sends no body. In that case, and for every non-error status or non-HTTP connection, I fall back to urlConnection.getInputStream(). This keeps the old behaviour exactly where there is nothing better to read: a bodiless 404 or 500 still throws from getInputStream() and still ends in the existing IOException catch, with its cleaned url and unchanged message.

The getContent() call goes away. It does nothing the reading loop needs. For an error status it is the first thing that throws, so leaving it in would defeat the fix. For a successful status, reading the stream directly yields the same text.

I considered using the HTTP response code as statusCode whenever the connection fails. That would mean threading the code out of readUrl through a new field or holder. The field would have to be hidden from XStream and Jackson, and it would override what the service says about itself. The service's body is the authoritative source, and the existing response classes already map it. So I only make sure that body gets read. If an error body is not JSON at all, readValue throws and the request still ends as false, which is honest.

I also considered returning false whenever the service reports a failure. That would throw away exactly the status and text this change is meant to deliver. It would also contradict the current code, which already returns true for a non-2xx status carried in a 2xx reply. Callers in the web application fall back to building their own error object with code 500 when they get nothing back, so a real status from the service is probably more useful to them.

The success test moves into the response classes. ShortUrlData gets hasUrl(), which requires a non-null, non-blank url. ShortUrlResponse gets hasShortUrl(), which combines the 200 to 299 range with a non-null data block and a url. Neither name follows the get or is bean pattern, so Jackson's default detection on these nested classes neither serializes nor expects them. Deserialization already ignores unknown properties. loadObject now assigns the url when hasShortUrl() holds and explicitly sets shortUrl to null otherwise. A failed lookup therefore never presents a url, not even one the object carried before. One visible difference: a 2xx reply with a blank url now yields a null url instead of an empty string.

Imports grow by java.io.InputStream and java.net.HttpURLConnection. I add a short comment above readUrl saying that error bodies are returned when present and that the call otherwise fails with an IOException, because that contract now matters to loadObject. The statusCode arithmetic in hasShortUrl works on the primitive int, so there is no unboxing risk. loadObject already assigns that int to the Integer field as it did before.

A test should use a stub HTTP endpoint. Four cases matter. A 4xx reply with a JSON body should give true, the body's status and text, and a null url. A 200 reply without data should give true, status 200 and a null url. A 200 reply with a blank url should give a null url. A 500 reply with an empty body should still give false, and a normal 200 reply with a url should keep returning that url. The REST path built by getObjectFromREST and the query construction in buildQueryString are untouched, so existing clients compile and call as before.

@@ -12,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -83,9 +85,12 @@
 			ObjectMapper m = new ObjectMapper();
 			ShortUrlResponse entity = m.readValue(response, ShortUrlResponse.class);
 
-			if (entity.getStatusCode() >= 200 && 
-				entity.getStatusCode() < 300)
-						this.shortUrl = entity.getData().getUrl();
+			// only take the url when the service reports success and actually sent one;
+			// on failure the status and text below still describe what went wrong
+			if (entity.hasShortUrl())
+				this.shortUrl = entity.getData().getUrl();
+			else
+				this.shortUrl = null;
 						
 			this.statusText = entity.getStatusText();
 			this.statusCode = entity.getStatusCode();
@@ -100,6 +105,12 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the full reply of the url shortening service.
+	 * For HTTP error statuses the error body is returned when the service sends one,
+	 * so the caller can pick up the status the service reports in it; without such
+	 * a body the request fails with an IOException.
+	 */
 	private final String readUrl(String url) throws MalformedURLException, IOException
 	{
 		try
@@ -112,9 +123,22 @@
 			urlConnection = new URL(url).openConnection();
 			urlConnection.connect();
 			
-			urlConnection.getContent();
-			
-			br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			InputStream in = null;
+			
+			if (urlConnection instanceof HttpURLConnection)
+			{
+				// an error status from the service still carries a body describing the failure,
+				// so read that instead of giving up on the request
+				HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+				if (httpConnection.getResponseCode() >= 400)
+					in = httpConnection.getErrorStream();
+			}
+			
+			// no error body available (or no error at all): read the regular stream
+			if (in == null)
+				in = urlConnection.getInputStream();
+			
+			br = new BufferedReader(new InputStreamReader(in));
 			
 			String line = null;
 			
@@ -282,6 +306,13 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * @return true if the service actually returned a non-blank url
+		 */
+		public boolean hasUrl() {
+			return url != null && !url.trim().isEmpty();
+		}
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -319,6 +350,16 @@
 		public void setData(ShortUrlData data) {
 			this.data = data;
 		}
+
+		/**
+		 * A response only carries a usable short url if the service reports a 2xx
+		 * status and the data block holds a url; error replies may omit data entirely.
+		 * 
+		 * @return true if a short url can be taken from this response
+		 */
+		public boolean hasShortUrl() {
+			return statusCode >= 200 && statusCode < 300 && data != null && data.hasUrl();
+		}
 		
 	}
 }
